Lists of bid filters, quick amounts, withdraw amounts and markets always offer every item as a live choice. A screen that knows an item cannot be chosen right now, such as a withdraw amount above the balance, can only hide it or let the tap go through. Let a screen optionally give a short reason for any item in these lists. Such an item stays in place, cannot be chosen, and passes the reason on: printed for withdraw amounts and markets that are not closed, read by accessibility services for chips and withdraw amounts. Market results stay reachable. Screens that give no reason keep today's behaviour.

The class draws one list item per index, and it decides what a tap does and, for chips and withdraw amounts, whether the item is selected. It never asks whether the item may be chosen at all. The filter chip passes no enabled argument and fixes its border to enabled = true, the quick amount chip always forwards its tap to onAmountSelected, and the withdraw box uses a plain clickable that always calls setWithdrawAmountAndClose. A market card always forwards its select tap to onMarketSelect.

The consequence is clearest for withdraw amounts. Suppose the amounts are 500, 1000 and 5000 and the user can withdraw at most 2000. The box for 5000 looks exactly like its neighbours, and a tap on it calls viewModel.setWithdrawAmountAndClose(5000). The screen could leave 5000 out of the list, but then the choices change with the balance and nobody learns why one has gone.

What the class needs is a per-item answer from the screen. I want a single optional constructor value, a function from the item's index to a nullable String. Null means the item can be chosen, and a text both blocks the item and says why. A Boolean plus a separate message would allow a blocked item without a reason, or a reason on an item that can still be chosen. One nullable value rules out both combinations.

The index is the right key because these kinds already find their item by index in the list they are given. The screen owns that list, so it can look up the same element. Passing the element instead would mean an Any parameter and one more cast in each screen, because the element is a BidFilter, an Int or a MarketState depending on the kind.

The new value goes last in the constructor and defaults to a function that returns null. The market list passes four positional arguments with kind 4, so that call compiles as it stands and gets null for every index. The function runs during composition, so if it reads Compose state, such as a balance, the item is composed again when that state changes.

I considered letting the class work out the limits itself, for example by reading a balance from uiState in the withdraw branch. That would serve one kind only and would put a withdrawal rule inside a rendering class. The rule belongs to the screen or its view model, and this class only needs the result.

For the filter chip, Material already has a disabled state, so I pass enabled and let the component ignore taps. Its default disabled colours do not match the colours chosen here, so I set the disabled container, label and border colours to the same values as the enabled ones and fade the whole chip to 0.4 alpha. The label is drawn by FilterChipLabel, which may well choose its own colour, and fading the whole chip covers that case too. There is a single disabled label colour for both selection states, so it has to depend on isSelected.

QuickAmountChip is called with an amount, a selection flag and a click handler, and I do not want to assume that it takes anything more. A blocked chip therefore gets an empty click handler and sits in a faded Box. That Box replaces the chip's semantics with the amount, the reason and a disabled mark, because otherwise a screen reader would still announce a working button. The chip may still show a press effect when touched, which I accept. An available chip is called directly, without the Box, exactly as today.

The withdraw box is drawn here in full, so its clickable can simply be disabled. There is also room to print the reason, and I place it under the box rather than inside it, because the box is faded and small text at 0.4 alpha would be hard to read. A Column has to hold the two, since both belong to one list item. The printed text has its semantics cleared, because the box already carries the reason as its state description and would otherwise have it read twice.

Market cards already have a line for the session text, so the reason goes there. Take a market with canBetOpen true, canBetClose false and marketClosed false. Today isMarketOpen is true and the text is "Open". With the reason "Paused", isMarketOpen becomes false, the text becomes "Paused" and the select callback does nothing. With no reason, the card gets true and "Open" as before.

A closed market keeps "Market closed for today" even when a reason is supplied, because that branch is still checked first and is the more final fact. The select tap is still blocked in that case, since the guard looks only at the reason. The result tap stays live for every market: reading a published result is not a choice, and a pause on betting is no ground for hiding it.

Selection and availability stay independent. If withdrawAmount is "5000" and 5000 then becomes unavailable, the box keeps its accent colour and bold text, but faded and with the reason below it. Clearing the selection here would change the user's input from inside a drawing function. Whether an amount that has already been picked may still be submitted remains a question for the screen.

Chips have no room for a visible reason, because the filter chip is fixed at 32.dp high. Sighted users see only the fading there, while the reason reaches accessibility services. That is weaker than the withdraw box, but making the chips taller would disturb the row for a case that most screens probably never use. The text should be short for the withdraw amounts as well, since it can widen the item, and the comment on the new value says so.

A test should pin the default first: with four arguments, a tap on each kind still reaches its callback, and a market's text and open flag follow its own fields. With a reason for index 2 only, items 0 and 1 must still respond while item 2 does not, and the withdraw amount at index 2 must show the reason. For markets, I would check the reason against an open market and a closed one, and check that the result callback still fires on a blocked card.

@@ -5,6 +5,10 @@
  * looked up by index, as a bid filter chip, a quick amount chip or a withdraw amount box. Any
  * other kind renders a market card. Values that do not match a kind's casts throw when they are
  * cast or used.
+ *
+ * Every kind except 0 also asks unavailableReason about the item's index. Null, which is the
+ * default answer, leaves the item as it is. A text keeps the item in the list but stops it from
+ * being chosen, and is passed on to the user as the explanation.
  */
 package app.dialog
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,8 +30,14 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,12 +50,44 @@
 import com.dorvatec.sattamatka.domain.model.MarketState
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 
+// Opacity of a chip or amount that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Fades the item and gives accessibility services the reason why it cannot be chosen. A null
+// reason leaves the modifier as it is.
+private fun Modifier.unavailable(reason: String?): Modifier =
+    if (reason == null) {
+        this
+    } else {
+        alpha(UNAVAILABLE_ALPHA).semantics { stateDescription = reason }
+    }
+
+// Fades an amount chip and replaces its semantics, so that it is not announced as a working
+// button.
+@Composable
+private fun UnavailableAmount(amount: Int, reason: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(UNAVAILABLE_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = "₹${amount}"
+                stateDescription = reason
+                disabled()
+            }
+    ) {
+        content()
+    }
+}
+
 // Composable content lambdas; [kind] selects which one runs.
 internal class NavHostComposables(
     private val source: Any,
     private val selection: Any,
     private val handler: Any,
     private val kind: Int,
+    // Asked with the item's index by every kind except 0. A short text says why that item cannot
+    // be chosen now; null means that it can.
+    private val unavailableReason: (Int) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(arg1: Any, arg2: Any) {
@@ -92,23 +135,32 @@
                 // Selection is by equality, so every filter equal to selectedFilter is drawn as
                 // selected. A click always passes the filter back; it does not toggle it off.
                 val isSelected = filter == selectedFilter
+                val reason = unavailableReason(index)
                 FilterChip(
                     selected = isSelected,
                     onClick = { onFilterSelected(filter) },
                     label = { FilterChipLabel(filter, isSelected).invoke(androidx.compose.runtime.currentComposer, 0) },
-                    modifier = Modifier.height(32.dp),
+                    modifier = Modifier.height(32.dp).unavailable(reason),
+                    enabled = reason == null,
                     shape = RoundedCornerShape(20.dp),
+                    // The disabled colours repeat the enabled ones, because the modifier already
+                    // fades the whole chip.
                     colors = FilterChipDefaults.filterChipColors(
                         containerColor = Color.Transparent,
                         labelColor = AppColors.textSecondary,
+                        disabledContainerColor = Color.Transparent,
+                        disabledLabelColor = if (isSelected) Color.White else AppColors.textSecondary,
                         selectedContainerColor = AppColors.accent,
+                        disabledSelectedContainerColor = AppColors.accent,
                         selectedLabelColor = Color.White
                     ),
                     border = FilterChipDefaults.filterChipBorder(
-                        enabled = true,
+                        enabled = reason == null,
                         selected = isSelected,
                         borderColor = AppColors.border,
-                        selectedBorderColor = AppColors.accent
+                        selectedBorderColor = AppColors.accent,
+                        disabledBorderColor = AppColors.border,
+                        disabledSelectedBorderColor = AppColors.accent
                     )
                 )
             }
@@ -124,11 +176,22 @@
                 // number equal to amount. So "500" and "0500" select 500, while "500.0" or " 500"
                 // select nothing.
                 val isSelected = selectedAmount.toIntOrNull() == amount
-                QuickAmountChip(
-                    amount = amount,
-                    isSelected = isSelected,
-                    onClick = { onAmountSelected(amount) }
-                )
+                val reason = unavailableReason(index)
+                if (reason == null) {
+                    QuickAmountChip(
+                        amount = amount,
+                        isSelected = isSelected,
+                        onClick = { onAmountSelected(amount) }
+                    )
+                } else {
+                    UnavailableAmount(amount, reason) {
+                        QuickAmountChip(
+                            amount = amount,
+                            isSelected = isSelected,
+                            onClick = {}
+                        )
+                    }
+                }
             }
 
             3 -> {
@@ -141,26 +204,42 @@
                 // Here the match compares strings without parsing. So unlike kind 2, a
                 // withdrawAmount of "0500" does not select 500.
                 val isSelected = uiState.value.withdrawAmount == amount.toString()
+                val reason = unavailableReason(index)
                 val shape = RoundedCornerShape(12.dp)
-                Box(
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(if (isSelected) AppColors.accent else AppColors.surface)
-                        .border(
-                            width = 1.5.dp,
-                            color = if (isSelected) AppColors.accent else AppColors.textSecondary.copy(alpha = 0.2f),
-                            shape = shape
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(
+                        modifier = Modifier
+                            .unavailable(reason)
+                            .clip(shape)
+                            .background(if (isSelected) AppColors.accent else AppColors.surface)
+                            .border(
+                                width = 1.5.dp,
+                                color = if (isSelected) AppColors.accent else AppColors.textSecondary.copy(alpha = 0.2f),
+                                shape = shape
+                            )
+                            .clickable(enabled = reason == null) { viewModel.setWithdrawAmountAndClose(amount) }
+                            .padding(horizontal = 18.dp, vertical = 12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "₹${amount}",
+                            color = if (isSelected) Color.White else AppColors.textPrimary,
+                            fontSize = 14.sp,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                         )
-                        .clickable { viewModel.setWithdrawAmountAndClose(amount) }
-                        .padding(horizontal = 18.dp, vertical = 12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = "₹${amount}",
-                        color = if (isSelected) Color.White else AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
-                    )
+                    }
+                    if (reason != null) {
+                        // The box already carries the reason for accessibility services, so this
+                        // text is for the eye only.
+                        Text(
+                            text = reason,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .clearAndSetSemantics {},
+                            color = AppColors.textSecondary,
+                            fontSize = 11.sp
+                        )
+                    }
                 }
             }
 
@@ -171,19 +250,25 @@
                 val onMarketSelect = selection as (Long, String) -> Unit
                 val onResultClick = handler as (Long, String) -> Unit
                 val market = markets[index]
-                // A market counts as open only when it is not closed and at least one betting
-                // session is allowed. A closed market with canBetOpen true is still not open.
-                val isMarketOpen = !market.marketClosed && (market.canBetOpen || market.canBetClose)
+                val reason = unavailableReason(index)
+                // A market counts as open only when it is available, not closed, and at least one
+                // betting session is allowed. A closed market with canBetOpen true is still not
+                // open.
+                val isMarketOpen = reason == null && !market.marketClosed &&
+                    (market.canBetOpen || market.canBetClose)
                 // Branches are checked in order. A closed market shows the closed text whatever
-                // its flags, and a market with neither flag shows the pending text.
+                // its flags or reason, a reason comes before the session flags, and a market with
+                // neither flag shows the pending text.
                 val marketSessionText = when {
                     market.marketClosed -> "Market closed for today"
+                    reason != null -> reason
                     market.canBetOpen && market.canBetClose -> "Open & Close"
                     market.canBetOpen -> "Open"
                     market.canBetClose -> "Close"
                     else -> "Result Pending"
                 }
-                // Both callbacks receive the market's id and name, not the whole MarketState.
+                // Both callbacks receive the market's id and name, not the whole MarketState. An
+                // unavailable market cannot be selected, but its result can still be opened.
                 MarketCard(
                     marketName = market.name,
                     isMarketOpen = isMarketOpen,
@@ -193,7 +278,7 @@
                     resultStatus = market.resultStatus,
                     openResult = market.openResult,
                     closeResult = market.closeResult,
-                    onMarketSelect = { onMarketSelect(market.id, market.name) },
+                    onMarketSelect = { if (reason == null) onMarketSelect(market.id, market.name) },
                     onResultClick = { onResultClick(market.id, market.name) }
                 )
             }
